On Android 6 and above, tapping Start, My Creations or the Share menu item without read-storage permission only shows the system permission dialog. Granting it does nothing, so the user has to tap the same thing a second time. If the user denies the permission and chooses not to be asked again, every later tap fails silently. The screen should finish the action the user asked for once the permission is granted. A plain denial should get a short explanation. A permanent denial should send the user to this app's system settings, so the main features can still be reached.

Today onClick handles the start and my-creations buttons with the same two-step pattern. On API 23 and above it checks READ_EXTERNAL_STORAGE. If the permission is granted, it calls openGallery or openMyCreations. A second check then calls requestPermissions with request code 5 when the permission is not granted. The share case in onOptionsItemSelected repeats this block a third time with shareBanner. The doc comment on onClick says it openly: on that tap nothing opens. The activity never overrides onRequestPermissionsResult, so once the system dialog closes there is nothing left that remembers which button was pressed. The user's tap is lost.

The cost is easy to trace. Take a device on API 26 where the permission has not been granted yet, and say the user taps Start. The first check is false, so openGallery does not run. The second check is true, so the dialog appears with request code 5. The user presses Allow, the dialog closes, and the home screen is still showing. To reach VGalleyActivity the user has to tap Start again. That second tap passes the first check and opens the gallery. Share behaves the same way, and the user would reasonably think the first tap failed.

The denial path is worse. Once the user has denied with "don't ask again", or on newer releases has simply denied twice, requestPermissions returns a denial straight away and shows no dialog. Every tap on Start, My Creations or Share then does nothing visible. No message and no error appear. The only way out is for the user to find the app's settings page on their own.

The feature therefore has three parts. The activity needs to remember which storage-gated action started a request. It needs to handle the result for request code 5 and run that action when the grant comes back. On a denial it needs to tell the user why nothing happened, and when the system will no longer ask, it needs to send the user to the app details settings screen.

For remembering the action, I use a small set of int constants: none, gallery, my creations and share. An int field, pendingStorageAction, holds the current one. An enum would read well, but the file's style is plain fields and ints. An int is also trivial to put in the saved-instance Bundle. I could instead have used a separate request code for each action and skipped the field. But the class comments and the options-menu comment both say request code 5 is shared by the buttons and share, so I keep 5 for all three and name it STORAGE_PERMISSION_REQUEST. If I do not change the code, nothing that might already filter on 5 is affected.

The three copies of the check become one helper, runWithStoragePermission. It takes the action constant. On API 23 and above with the permission missing, it stores the action and requests with code 5. In every other case it runs the action at once through runStorageAction, a switch that calls openGallery, openMyCreations or shareBanner. This keeps behaviour the same when the permission is already granted and below API 23. The old code's second check could never fire right after a successful first check, because the permission cannot be revoked between the two calls. So the single if/else gives the same outcomes as the paired checks.

In onRequestPermissionsResult I first call super, because AppCompatActivity forwards results to fragments and I do not want to break that. Then I ignore any other request code. I read the pending action and reset the field to none before doing anything, so a late or repeated callback cannot run the action twice. If grantResults has at least one entry and it is PERMISSION_GRANTED, the stored action runs. For the Start example, that means the grant now leads straight into openGallery. openGallery still requests the AdMob interstitial before starting VGalleyActivity with CLEAR_TOP, exactly as a tap with the permission already granted does.

If grantResults is empty, the system cancelled the request, for example because the dialog was interrupted. That is not a user decision, so I drop the pending action and show nothing. If the request was denied, I use shouldShowRequestPermissionRationale to tell the two cases apart. When it returns true, the user denied once and can be asked again, so a short toast explains that storage access is needed to open and share videos. When it returns false right after a denial, the system will not show the dialog again. In that case a toast says the permission is turned off and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri comes from Uri.fromParts with the "package" scheme. I guard the rationale call with the same Build.VERSION.SDK_INT >= 23 check the file already uses. The callback only arrives on those releases anyway.

Opening the settings screen follows the same defensive pattern as rateApp and openMoreApps. startActivity is wrapped in a catch for ActivityNotFoundException. Some devices might not resolve that intent, and I would rather show a toast than crash the home screen. Settings needs a new import, android.provider.Settings, which sits next to the existing MediaStore import.

The permission dialog is its own window. A rotation or another configuration change while it is showing can recreate the activity, and then the result arrives on a new SplashActivity instance whose field is back to none. Without handling that, the grant would silently do nothing again, which is the bug I am fixing. So I add onSaveInstanceState to store pendingStorageAction under a string key. onCreate restores it right after super.onCreate when savedInstanceState is not null, with none as the default. This does not disturb the existing order in onCreate: bindViews still runs before loadAppsData and the network branch.

There are a few edge cases. If the user taps Start and then My Creations before the dialog answers, the system normally shows only one dialog, and the last stored action wins. That matches what the user most recently asked for. If the permission is granted from the settings screen rather than the dialog, no callback arrives and the field simply holds a stale value. It is overwritten the next time a request is made, and once the permission is held, runWithStoragePermission never reads it. The more button and the More menu item do not touch storage and stay as they are. Rate and privacy policy are also unchanged. onOptionsItemSelected still returns true for every item, so the test that selects rate, share, more and privacy_policy gets the same return values as before.

Some comments become false and need fixing. The onClick doc comment currently says nothing opens on the tap that requests permission. It now needs to say the tapped action is remembered and runs after a grant. The options-menu comment says share uses the same read-storage check and request code 5 as the buttons. That stays true, because share now goes through the same helper. The new field gets its own short comment explaining that it holds the action waiting for the storage answer and that it survives recreation.

A test should pin down these behaviours. With the permission missing on API 23 or above, selecting share calls requestPermissions with code 5 and starts no activity. Delivering a granted result for code 5 afterwards starts the share chooser. Doing the same after a Start click starts VGalleyActivity. A denied result with rationale available starts nothing and shows the explanation toast. A denied result without rationale starts the application details settings intent. A result with a different request code starts nothing and leaves the pending action as it was, and a result with empty grantResults starts nothing and leaves no pending action behind. A recreation between the request and the result should still run the stored action.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -84,52 +85,80 @@
 
     boolean backPressedOnce = false;
 
+    // Every read-storage request from this screen uses the same request code.
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_MY_CREATIONS = 2;
+    private static final int ACTION_SHARE = 3;
+
+    private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+
+    /**
+     * The action waiting for the read-storage answer. It is kept in the saved state so that a
+     * recreation while the permission dialog is open does not lose it.
+     */
+    private int pendingStorageAction = ACTION_NONE;
+
     private void initAppData() {
         ConverterUtils.prepareFolder(ConverterUtils.videoFolder);
     }
 
     /**
-     * On API 23 and above, the start and my-creations buttons open their screen only if
-     * read-storage permission is already granted. Otherwise they request it with request code 5
-     * and do not open anything on that tap. Below API 23 the permission is granted at install
-     * time, so the screen opens directly. The more button needs no permission.
+     * On API 23 and above, the start and my-creations buttons need read-storage permission. When
+     * it is missing, the tapped action is remembered and the permission is requested with request
+     * code 5; the action then runs once the permission is granted. Below API 23 the permission is
+     * granted at install time, so the screen opens directly. The more button needs no permission.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openGallery();
-                    }
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                5);
-                    }
-                } else {
-                    openGallery();
-                }
+                runWithStoragePermission(ACTION_GALLERY);
                 break;
             case R.id.btn_mycreation:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openMyCreations();
-                    }
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                5);
-                    }
-                } else {
-                    openMyCreations();
-                }
+                runWithStoragePermission(ACTION_MY_CREATIONS);
                 break;
             case R.id.btn_more:
                 openMoreApps();
                 break;
+        }
+    }
+
+    private void runWithStoragePermission(int action) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingStorageAction = action;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        runStorageAction(action);
+    }
+
+    private void runStorageAction(int action) {
+        switch (action) {
+            case ACTION_GALLERY:
+                openGallery();
+                break;
+            case ACTION_MY_CREATIONS:
+                openMyCreations();
+                break;
+            case ACTION_SHARE:
+                shareBanner();
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -403,6 +432,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_splash2);
 
         // Add this device to the test devices
@@ -441,6 +473,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = ACTION_NONE;
+        // An empty result means the request was cancelled, not answered, so nothing is shown.
+        if (grantResults.length == 0 || action == ACTION_NONE) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(action);
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so the user is sent to this app's settings.
+            Toast.makeText(this, "Storage permission is turned off. Allow it in Settings to continue.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open and share your videos.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
@@ -457,19 +519,7 @@
                 rateApp();
                 break;
             case R.id.share:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        shareBanner();
-                    }
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                5);
-                    }
-                } else {
-                    shareBanner();
-                }
+                runWithStoragePermission(ACTION_SHARE);
                 break;
             case R.id.more:
                 if (isNetworkAvailable()) {
